The API's change log routes take a worker's registration and a period, but our integration test gives those filters almost nothing to leave out. Only one worker ever has an absence, and only today's date is requested. A server that ignored the registration or the dates would still pass. I want the test to show that each worker's log holds only that worker's entries, that an absence which was only posted never turns up as changed or removed, and that a period before the entries were written does not return them. Every existing check stays.

The change log test enters an absence for worker 000001, edits it, deletes it, and then reads the entries back through the frequencia and log routes. Nearly all of its assertions are positive: the answer has to contain a given registration, key or action. The one negative check is on the INCLUIU route, which must not mention EXCLUIU. Nothing comparable exists for the registration or for the period.

The cause lies in the data more than in the assertions. Body 9F5 has a single worker, so every absence log entry the test produces for it belongs to 000001. The period is built from today's date for both ends, and the entries are written today. With no entry that should be left out, a filter that works and a filter that is ignored give the same answer.

Take an absence with id 41. Today the route for registration 000001 is expected to contain an INCLUIU and an EXCLUIU entry. If the server dropped the registration and returned all of the body's entries, the answer would be the same entries for key 41, and the test would pass. With a second absence, say id 42 for worker 000002, the faulty answer also carries key 42, and a check that 42 is absent from the 000001 answer fails as it should.

So the central step is a second worker with an absence of its own. I give it registration 000002 and matrícula 99851, and the same position, salary, contract and hours as the first, so that nothing but identity separates the two. The insert is a long statement, and a near copy of it would hide what differs, so both workers go through one small method that takes the registration, name and matrícula. The body stays the only bound parameter, as in the neighbouring inserts.

The second absence is only posted, never edited or removed. That gives the three frequencia routes different expected results: incluidos must list key 42, while alterados and excluidos must not. At present the loop makes the same positive demand of all three, and a route that returned every entry regardless of action would satisfy it. One comparison inside the loop, true for incluidos and false for the other two, covers both directions.

The moment at which the second absence is entered matters. The test picks the row to edit and to delete with the first key of the listing, and it asserts that FALTAS is empty for the body after the deletion. Entering the second absence earlier would make that choice depend on the order of the grid and would break the emptiness check. I enter it right after that check, so the existing steps run on the same single row as before.

The same ordering makes it easy to read the new id. The present query selects ID from FALTAS by body and takes the first result, which is correct only while the body has one absence. When the second is saved, the first has already gone, so the query still has one candidate. I would rather state that condition on the shared method than extend the query with a registration column whose name in that table I would have to assume.

Entering an absence takes several requests: opening the page, pressing incluir, firing the dateSelect event, saving, and checking the success message. I move that sequence unchanged into a method that takes the registration and the motive and returns the id. Opening the page afresh each time should give the second entry the same starting state as the first. The edit step posts two days and a different motive to an existing row, so it stays written out in the test.

This does assume that a deleted absence's id is not handed out again. If the key were computed from the highest remaining row, both absences could share an id, and the new negative checks would fail. A database generator is probably behind it, but that is worth checking on the first run. A clash would show up as a failure and could not pass unnoticed.

Waiting for the log also needs care. The current loop polls up to fifty times with a pause of 100 ms and then simply goes on, whether or not three rows have arrived. A missing row then surfaces later as a puzzling API answer. I now wait for two keys, three rows for the first and one for the second, so the loop becomes a method that asserts at the end that enough rows are there. It accepts more than the expected number, because the present condition also only asks for at least three.

For the period, the simplest contrast is yesterday. The absence date of 20/10/2026 would prove nothing reliable, since the filter works on the day an entry is written. With today being 10-03-2026, the present code requests dataInicial and dataFinal 10-03-2026 only. The new code also requests 09-03-2026 for both, and neither 41 nor 42 may appear in any of the three frequencia routes. I ask the same of the INCLUIU route, and of the 000001 route for its own key. Both periods come from one small formatting method, so they cannot differ in form.

An empty result raises a question about status. The existing helper insists on 200, which is right where entries are expected. I do not know whether these routes answer an empty period with an empty list or with no content, and this test should not settle that by accident. The check for absent entries therefore accepts 200 or 204 and nothing else, so an error status still fails instead of counting as a body without the key. It compares the compacted text against the quoted key, so id 4 is not mistaken for 41.

For registration 000002 the answer must hold key 42, must not hold key 41, and must contain neither an ALTEROU nor an EXCLUIU action. The positive half is what keeps this from being hollow, because an answer that was always empty would satisfy the negative half alone. The 000001 answer keeps its existing demand for INCLUIU and EXCLUIU, and now has to be free of key 42 as well.

An alternative would be to insert log rows directly through SQL, with dates of my choosing. That would allow an old entry next to a new one, but it would bypass the page and the asynchronous writing, which this test is there to exercise, and it would tie the test to the log table's layout. Going through the page costs a few more requests and keeps the entries real. Cleanup should need nothing new, since the second worker and its absence belong to the same body, though I would confirm that its log rows go too. The comments that speak of a single worker, and the one about the reuse of 99850, have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Tests the deployed REST API together with the SIP pages. insertRows builds body 9F5 with one
- * attendance month, position, salary, event and worker through SQL, and creates two API users, one
- * with three roles and one with none; deleteRows runs before and after the class. One test checks
- * the answers to anonymous, unprivileged and privileged requests. The other makes, edits and
- * deletes an absence on the web page, waits for the three log rows, and reads them through the
- * frequencia and log routes filtered by today's date.
+ * attendance month, position, salary and event and with two workers through SQL, and creates two
+ * API users, one with three roles and one with none; deleteRows runs before and after the class.
+ * One test checks the answers to anonymous, unprivileged and privileged requests. The other makes,
+ * edits and deletes one worker's absence on the web page, enters a second worker's, waits for
+ * their log rows, and reads them through the frequencia and log routes filtered by today's date
+ * and by yesterday's.
  */
 package br.com.zalleto.sip;
 
@@ -33,7 +34,8 @@
  * challenge), the version and the Swagger listing stay open, a user without the resource's role
  * gets 403. And the change log of an absence that admin posts, edits and removes on
  * cadastroLancamentoFalta (body 9F5, worker 000001, event 985 of classification 05) is read from
- * the API's /frequencia and /log routes.
+ * the API's /frequencia and /log routes, while an absence of worker 000002 that is only posted
+ * shows what each filter leaves out.
  */
 public class ApiAutenticacaoIT {
 
@@ -41,7 +43,7 @@
     private static final String JSON = "application/json";
     /**
      * These are the ids of the two API users; the same number 99850 also appears literally as the
-     * reference, position and salary ids and as the worker's matrícula.
+     * reference, position and salary ids and as the first worker's matrícula.
      */
     private static final int USUARIO = 99850;
     private static final int SEM_PAPEL = 99860;
@@ -71,9 +73,16 @@
         // Code 985 with classification 05 is the event entered on the absence page.
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, ATIVO, CLASSIFICACAO, TIPOLANCAMENTO) VALUES (?, '985', 'Falta justificada', 'D', 'S', '05', 1)",
                 BODY);
+        // The second worker is there to be left out when the API is asked for the first one's log.
+        inserirTrabalhador("000001", "Eva Autenticação", 99850);
+        inserirTrabalhador("000002", "Segundo Autenticação", 99851);
+    }
+
+    private static void inserirTrabalhador(String registro, String nome, int matricula) throws Exception {
         sql("INSERT INTO TRABALHADOR (EMPRESA, REGISTRO, CARGOATUAL, CARGOINICIAL, REFSALATUAL, REFSALINICIAL, NOME, MATRICULA, CONTRATO,"
                 + " SITUACAO, DTADMISSAO, HORASMES, HORASEMANAL, HORAS_EFETIVAS, DIASSEMANA)"
-                + " VALUES (?, '000001', '01', '01', '01', '01', 'Eva Autenticação', 99850, 1, '1', '2020-01-01', 200, 40, 8, 5)", BODY);
+                + " VALUES (?, '" + registro + "', '01', '01', '01', '01', '" + nome + "', " + matricula
+                + ", 1, '1', '2020-01-01', 200, 40, 8, 5)", BODY);
     }
 
     @AfterClass
@@ -119,43 +128,35 @@
         selecionarEntidade(sip, "/sip/index.xhtml", BODY + " - Prefeitura Autenticação");
         String page = "/sip/cadastros/cadastroLancamentoFalta.xhtml";
         String f = "formLancamentoFalta";
-        sip.get(page);
-        sip.post(page, f, f, f + ":incluir", "");
-        // The calendar's dateSelect is fired before saving, with nothing rendered, as a real pick
-        // would do.
-        sip.ajax(page, f, f + ":editData", f + ":editData", "@none", "javax.faces.behavior.event", "dateSelect",
-                "javax.faces.partial.event", "dateSelect", f + ":editData_input", "20/10/2026");
-        String salvo = sip.post(page, f, f, f + ":editRegistro", "000001", f + ":editData_input", "20/10/2026", f + ":editEvento", "985",
-                f + ":editHoras", "", f + ":editDias", "1", f + ":editMotivo", "Atestado", f + ":salvar", "");
-        assertTrue(salvo, salvo.contains("Registro salvo com sucesso"));
-        // The absence id is kept now because it is the log key the API is queried by after the row
-        // is deleted.
-        String id = query("SELECT ID FROM FALTAS WHERE EMPRESA = ?", BODY).get(0);
+        String id = incluirFalta(sip, page, f, "000001", "Atestado");
 
         String listado = sip.post(page, f, f, f + ":filtrar", "");
         sip.post(page, f, f, f + ":grid_selection", rowKeys(listado).get(0), f + ":alterar", "");
         // Changing the days from 1 to 2 and the motive produces the ALTEROU entry with its old and
         // new values.
-        salvo = sip.post(page, f, f, f + ":editRegistro", "000001", f + ":editData_input", "20/10/2026", f + ":editEvento", "985",
+        String salvo = sip.post(page, f, f, f + ":editRegistro", "000001", f + ":editData_input", "20/10/2026", f + ":editEvento", "985",
                 f + ":editHoras", "", f + ":editDias", "2", f + ":editMotivo", "Atestado de dois dias", f + ":salvar", "");
         assertTrue(salvo, salvo.contains("Registro salvo com sucesso"));
         listado = sip.post(page, f, f, f + ":filtrar", "");
         sip.post(page, f, f, f + ":grid_selection", rowKeys(listado).get(0), f + ":excluir", "");
         assertEquals(Collections.emptyList(), query("SELECT ID FROM FALTAS WHERE EMPRESA = ?", BODY));
 
-        // The log is written after the transaction, by an asynchronous call.
-        for (int i = 0; i < 50 && query("SELECT ID FROM SIPLOG WHERE CHAVE = ? AND USERID = 1", id).size() < 3; i++) {
-            Thread.sleep(100);
-        }
+        // The second absence is entered once the first is gone and is only posted, so it belongs in
+        // the incluidos route and in neither of the other two.
+        String outroId = incluirFalta(sip, page, f, "000002", "Consulta");
+        esperarLog(id, 3);
+        esperarLog(outroId, 1);
         // Log entries are filtered by the day they were written, today, in the dd-MM-yyyy form the
         // routes take, rather than by the absence date.
-        String hoje = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        String periodo = "/dataInicial/" + hoje + "/dataFinal/" + hoje;
+        String periodo = noDia(LocalDate.now());
+        String ontem = noDia(LocalDate.now().minusDays(1));
         for (String acao : new String[]{"incluidos", "alterados", "excluidos"}) {
             // Each of the incluidos, alterados and excluidos routes must list worker 000001 with
             // the absence id as key.
             String frequencia = compact(ok("frequencia/" + acao + "/entidade/" + BODY + periodo));
             assertTrue(acao + ": " + frequencia, frequencia.contains("\"registro\":\"000001\"") && frequencia.contains("\"chave\":\"" + id + "\""));
+            assertEquals(acao + ": " + frequencia, acao.equals("incluidos"), frequencia.contains("\"chave\":\"" + outroId + "\""));
+            semEntradas("frequencia/" + acao + "/entidade/" + BODY + ontem, id, outroId);
         }
         String chave = compact(ok("log/chave/" + id + "/tipoLog/FALTA"));
         // Bodies are compared after compact, so the expected texts carry no spaces, as in
@@ -168,6 +169,13 @@
         String registro = compact(ok("log/entidade/" + BODY + "/registro/000001/tipoLog/FALTA" + periodo));
         // Filtering by registration returns entries of more than one action for the same worker.
         assertTrue(registro, registro.contains("\"acao\":\"INCLUIU\"") && registro.contains("\"acao\":\"EXCLUIU\""));
+        // Neither worker's log may carry the other's absence, and 000002 has only the INCLUIU entry.
+        assertTrue(registro, !registro.contains("\"chave\":\"" + outroId + "\""));
+        String outro = compact(ok("log/entidade/" + BODY + "/registro/000002/tipoLog/FALTA" + periodo));
+        assertTrue(outro, outro.contains("\"chave\":\"" + outroId + "\"") && !outro.contains("\"chave\":\"" + id + "\"")
+                && !outro.contains("\"acao\":\"ALTEROU\"") && !outro.contains("\"acao\":\"EXCLUIU\""));
+        semEntradas("log/entidade/" + BODY + "/action/INCLUIU/tipoLog/FALTA" + ontem, id, outroId);
+        semEntradas("log/entidade/" + BODY + "/registro/000001/tipoLog/FALTA" + ontem, id);
     }
 
     /**
@@ -179,4 +187,49 @@
         assertEquals(path + ": " + response.body(), 200, response.statusCode());
         return response;
     }
+
+    /**
+     * Fails unless the answer is 200 or 204, either of which an empty result may come as, and has
+     * none of the absence ids as a key.
+     */
+    private void semEntradas(String path, String... ids) throws Exception {
+        HttpResponse<String> response = api.get(path, JSON);
+        int status = response.statusCode();
+        assertTrue(path + ": " + status + " " + response.body(), status == 200 || status == 204);
+        String corpo = compact(response);
+        for (String id : ids) {
+            assertTrue(path + ": " + corpo, !corpo.contains("\"chave\":\"" + id + "\""));
+        }
+    }
+
+    private static String noDia(LocalDate dia) {
+        String data = dia.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        return "/dataInicial/" + data + "/dataFinal/" + data;
+    }
+
+    /**
+     * Posts a one-day absence of the worker on the page and returns its id, the log key the API is
+     * queried by even after the row is deleted. The body must have no other absence at that time.
+     */
+    private static String incluirFalta(SipClient sip, String page, String f, String registro, String motivo) throws Exception {
+        sip.get(page);
+        sip.post(page, f, f, f + ":incluir", "");
+        // The calendar's dateSelect is fired before saving, with nothing rendered, as a real pick
+        // would do.
+        sip.ajax(page, f, f + ":editData", f + ":editData", "@none", "javax.faces.behavior.event", "dateSelect",
+                "javax.faces.partial.event", "dateSelect", f + ":editData_input", "20/10/2026");
+        String salvo = sip.post(page, f, f, f + ":editRegistro", registro, f + ":editData_input", "20/10/2026", f + ":editEvento", "985",
+                f + ":editHoras", "", f + ":editDias", "1", f + ":editMotivo", motivo, f + ":salvar", "");
+        assertTrue(salvo, salvo.contains("Registro salvo com sucesso"));
+        return query("SELECT ID FROM FALTAS WHERE EMPRESA = ?", BODY).get(0);
+    }
+
+    private static void esperarLog(String chave, int linhas) throws Exception {
+        String select = "SELECT ID FROM SIPLOG WHERE CHAVE = ? AND USERID = 1";
+        // The log is written after the transaction, by an asynchronous call.
+        for (int i = 0; i < 50 && query(select, chave).size() < linhas; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("SIPLOG " + chave, query(select, chave).size() >= linhas);
+    }
 }
